A client that holds the cursor returned by query is never told when the settings behind it change, because the cursor is not tied to the content URI on which changes are announced. Meanwhile, clients that observe the URI directly are woken for every stored key, including keys that no query returns. An open cursor should be signalled whenever an exported setting changes, even if the change lands while the query is still running. Changes to unexported keys should no longer be announced at all, while clearing the whole preference file still should be.

The class does two things for other processes: it answers query with a snapshot of the exported preferences, and it announces preference changes on the content URI. These two halves are not connected. The query method ends by returning new SharedPreferencesCursor(data), and the only thing the cursor receives is that map. It gets neither a context, a resolver nor a URI, so nothing in the provider ever gives it a notification URI, and it has no means of finding out that onSharedPreferenceChanged has called notifyChange.

For a client this shows up as a stale screen. Suppose the stored keys are a with value 1 and c with value 5, where a is exported and c is not. A client queries with args ["a","c"] and gets one row for a, holding 1. The user then sets a to 2. The provider calls notifyChange, but the cursor is not watching that URI, so a content observer registered on the cursor stays silent and the client goes on showing 1. The usual loader and adapter patterns on Android depend on exactly this signal.

The announcement side has the opposite fault. The listener ignores its key argument and notifies for anything, as its own comment says. If c goes from 5 to 6 in the same example, every observer on the URI wakes up and queries again, only to receive the same row for a. Today that costs only clients that registered on the URI themselves. Once cursors listen too, every open cursor would be signalled for changes that cannot alter its contents, so it makes sense to settle both sides together.

The first step is to call setNotificationUri on the cursor before query returns it, using the provider's resolver and getContentUri(). I use getContentUri() rather than the uri argument because that is the address the listener announces on. A caller may pass some other form of the URI, and a cursor watching that form might not match the announcement. setNotificationUri belongs to the Cursor interface, so the provider can call it without any change to SharedPreferencesCursor. That class probably builds on one of the platform's cursor base classes, which implement the method; I still have to confirm that it does not override it with something that does nothing.

Attaching the URI at the end of the existing method would leave a gap. The values are copied out of preferences.getAll() first, and the cursor starts watching only later. If a changes from 1 to 2 between those two moments and the listener announces it straight away, the cursor holds 1 and has missed the only notification that would have corrected it. Queries from other processes arrive on binder threads while preference listeners run on the main thread, so this interleaving is possible, if rare. The result would be the same stale row I am trying to remove, only harder to reproduce.

The cursor needs its data at construction, so I cannot simply register first and read afterwards. A private lock solves it instead: query holds it from the snapshot until the URI is attached, and the listener holds it around notifyChange. The listener is called only after the new value is in memory. If getAll() runs after the write, the cursor already has 2 and at worst receives one spare signal. If it runs before the write, the listener has to wait until the cursor is watching, and the signal gets through. Both orders end correctly.

The lock is held briefly. Inside it query copies a small map, filters it and registers an observer, and the listener makes a single call into the resolver. The listener decides whether to announce before it takes the lock, so a hidden key never makes the main thread wait. Because the filter itself runs with the lock held during a query, shouldExport should stay cheap, and its comment ought to say so. To keep the locked section easy to read I let query hold only the locking, the construction and the registration, and put the reading and filtering in a private method that returns the map.

For the filter in the listener, the obvious alternative is to remember the last exported map and compare it with the present one on every change. I reject that because it can lose a real change. Say a goes from 1 to 2 and quickly back to 1, and a client queries in between and gets 2. If both callbacks run after the second write, both comparisons see 1 against a remembered 1, nothing is announced, and the client keeps 2. Asking shouldExport about the reported key has no such memory, so each change to an exported key produces its own announcement.

The key can be null. Since Android 11, an app that targets that release gets a callback with a null key when the whole preference file is cleared. Clearing removes exported keys along with hidden ones, so null must lead to an announcement, and it must not reach shouldExport, where an implementation that calls a method on the key would fail. The check is therefore key != null && !shouldExport(key). Removing a single exported key needs no special case, since the callback still names that key.

One assumption comes with this: whether a key is exported must depend on the key alone. A subclass whose filter consults another, unexported preference could change the set of visible rows without any announcement. The signature takes only the key, which suggests that nobody does this, but the subclasses have to be checked, and I put the requirement in the comment on shouldExport. That comment also needs correcting because the method is now called for changes as well as for queries.

What query returns does not change. The filtering by export and by selectionArgs works on the same map in the same way, and with args ["a","c"] the client above still gets only a. The remark that projection, selection and sortOrder are ignored moves to query, which is where those parameters are. One practical consequence is that a watching cursor holds an observer registration until it is closed, so a client that forgets to close its cursors now costs a little more than before.

A test should use a small subclass that exports a but not c. It registers an observer on a queried cursor, changes a and expects a signal, then changes c and expects none, either on the cursor or on the URI itself. Calling the listener directly with a null key should produce an announcement without shouldExport ever seeing null. The race is harder to pin down, but a shouldExport that pauses in the middle of a query while another thread writes a would exercise it: after the query returns, the cursor must still be signalled.

@@ -1,10 +1,10 @@
 /*
  * Read-only content provider that publishes selected shared preferences to other processes as
  * key/value rows. Subclasses supply defaults, the export filter and the content URI. onCreate
- * writes defaults, opens the preference file and starts listening, after which every preference
- * change is announced on the content URI. query snapshots the preferences, drops unexported and
- * unrequested keys and hands the rest to SharedPreferencesCursor, while delete, insert, update and
- * getType throw.
+ * writes defaults, opens the preference file and starts listening, after which every change that
+ * may concern an exported key is announced on the content URI. query snapshots the preferences,
+ * drops unexported and unrequested keys and hands the rest to a SharedPreferencesCursor that
+ * watches the content URI, while delete, insert, update and getType throw.
  */
 package com.galsavik.mhood.services.api.preferences;
 
@@ -25,10 +25,19 @@
 public abstract class SettingsProvider extends ContentProvider
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Held by query from reading the preferences until the cursor watches the content URI, and by
+     * the change listener while it notifies, so that no change can slip in between unannounced.
+     */
+    private final Object notificationLock = new Object();
+
     private SharedPreferences preferences;
 
     /**
-     * Called for each stored key on every query; false hides that key from callers.
+     * Called for each stored key on every query, and for the changed key on every preference
+     * change; false hides that key from callers and keeps its changes from being announced. The
+     * key is never null. The answer must depend on the key alone, and should be cheap to give
+     * because queries ask for it while holding a lock.
      */
     protected abstract boolean shouldExport(String key);
 
@@ -52,9 +61,16 @@
     }
 
     public final void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-        // Any key change, exported or not, triggers a single notification on the whole content URI
-        // rather than one per key.
-        getContext().getContentResolver().notifyChange(getContentUri(), null);
+        // A null key means that the whole file was cleared, which may well concern exported keys.
+        // Any other key matters to clients only if a query can return it.
+        if (key != null && !shouldExport(key)) {
+            return;
+        }
+        // The notification goes to the whole content URI rather than to one URI per key. Waiting
+        // for the lock lets a query that has read the old value attach its cursor first.
+        synchronized (notificationLock) {
+            getContext().getContentResolver().notifyChange(getContentUri(), null);
+        }
     }
 
     @Override
@@ -90,11 +106,28 @@
         throw new UnsupportedOperationException("Not supported");
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the exported preferences as a cursor that is notified when they change.
+     * selectionArgs may name the wanted keys; projection, selection and sortOrder are ignored.
+     */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // retrieves data from preferences and converts it into a cursor
+        synchronized (notificationLock) {
+            Cursor cursor = new SharedPreferencesCursor(readExportedValues(selectionArgs));
+            // Watch the URI that changes are announced on, which need not equal the one the
+            // caller passed in.
+            cursor.setNotificationUri(getContext().getContentResolver(), getContentUri());
+            return cursor;
+        }
+    }
+
+    /**
+     * Copies the exported preferences, limited to the given keys unless selectionArgs is null or
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readExportedValues(String[] selectionArgs) {
         Map<String, ?> map = preferences.getAll();
 
         // Removals go to this copy while the loops walk the original key set, so no collection is
@@ -105,8 +138,8 @@
                 data.remove(key);
             }
         }
-        // selectionArgs act as a whitelist of key names, and projection, selection and sortOrder
-        // are ignored; with keys a, b, c, c not exported and args ["a","c"], only a remains.
+        // selectionArgs act as a whitelist of key names; with keys a, b, c, c not exported and
+        // args ["a","c"], only a remains.
         if (selectionArgs != null && selectionArgs.length > 0) {
             List<String> list = Arrays.asList(selectionArgs);
             for (String key : map.keySet()) {
@@ -115,7 +148,7 @@
                 }
             }
         }
-        return new SharedPreferencesCursor(data);
+        return data;
     }
 
     @Override
